When a fulfillment run on a pick ticket ends, the screen always shows the same completed text, even if some orders failed. The user has to scroll through the list to find the failures, and the screen offers no way to send them again. At the end of a run, show how many orders failed and bring the first failed one into view. Let the user retry just the failed orders from the toolbar, as often as needed, with progress shown and leaving blocked as in the first run. A run without failures must look as it does today.

The run is a walk over `orders` driven by `index`. `startSyncOrders` sets `index` to 0, fills the list and calls `processFulFill`. `nextOrder` then increments `index` and calls `processFulFill` again. When `index` reaches `orders.size`, the else branch restores the back arrow, sets `binding.result` to `R.string.syncCompleted` and makes `btnCallToAction` visible. That branch never looks at how the orders ended.

So a run in which every order failed ends with the same text as a run in which every order succeeded. The only sign of a failure is the order's own row, and each update scrolls the list to the row just handled. A failure near the top of a long ticket is therefore probably off screen by the end. The screen also has no action that sends such an order again.

Two things are needed: an end state that tells the truth about failures, and a way to run a subset of the list again. The second one shapes the design, because `++index` can only visit every position in sequence. I need the walk to follow a chosen set of positions while `index` keeps its meaning as both the order position and the adapter position.

I put the positions still to visit in `pendingPositions`. `nextOrder` takes the first one out and stores it in `index`, or stores `orders.size` when nothing is left. The first run loads all indices and a retry loads only the failed ones. Because the end is still signalled by `index` equal to `orders.size`, the test at the top of `processFulFill` and its else branch keep working, and the first run visits the same positions in the same order.

An alternative is to reset `index` to 0 and have `processFulFill` skip orders that already succeeded. That needs less state, but every skipped order would add a pass through `nextOrder`, which already recurses synchronously for invoiced orders. It would also make the progress count harder to derive. Another option is to build a second list holding only the failed orders, but then `index` would no longer match the adapter position and the wrong rows would be refreshed.

A failed order is one whose `orderFulFill.status` is `StatusRequest.FAILED`. Every order gets a result before the run ends, since both completion paths update the row before calling `nextOrder`, so that status is reliable in the else branch. `failedPositions` computes the list on demand, which avoids a separate failure counter that could drift from what the rows show.

A retry needs no separate request path. `processFulFill` already sends a server request for an order with no positive `invoiceId` and marks the others successful locally. A failed order should still have no positive `invoiceId`, so it goes through the normal request. Whether the server copes with a second request for an order whose first answer was lost still has to be checked. Opening the screen again for the same ticket probably raises the same question today.

For the trigger I add a "Retry failed" item to the toolbar menu in `onCreateView`, hidden until a run leaves failures. Turning `btnCallToAction` into a retry button is tempting, but that button is the way to leave, and a user who accepts the failures must still be able to finish. I create one item and toggle its visibility instead of clearing the menu, so anything else the toolbar may hold is left alone. The new texts are inline literals, like the "FulFill PT#%d" title.

While a retry runs, the user must not leave, just as in the first run. `retryFailedOrders` therefore hides the retry item, clears the navigation icon and hides `btnCallToAction` before the first request goes out. Hiding the item also stops a second tap from starting an overlapping walk, which matters because only one request may be in flight. I use `View.INVISIBLE` for the button, so that it keeps its space and the layout does not shift.

During a retry the row keeps its old error until the new answer arrives, so progress has to appear somewhere else. `processFulFill` scrolls to the order and writes the position to `binding.result`. The number is `retryTotal - pendingPositions.size`, and since the current position has already been taken out, the first order counts as 1. `retryTotal` is 0 in the first run, so that run writes no progress text.

Take five orders where the ones at positions 1 and 3 fail. Today `index` goes from 0 to 4, becomes 5, and the screen shows only the `syncCompleted` text. With the new lines, `failedPositions` gives 1 and 3, the text becomes the `syncCompleted` text followed by "(2 of 5 failed)", the retry item appears and the list scrolls to position 1.

If the user then taps retry, `retryTotal` is 2 and `pendingPositions` holds 1 and 3. `index` becomes 1 with one position left, so the text reads "Retrying 1 of 2". Then `index` becomes 3 with none left, and it reads "Retrying 2 of 2". If position 3 fails again, the end text says "(1 of 5 failed)" and the item comes back for another attempt with a `retryTotal` of 1. If both succeed, the plain `syncCompleted` text returns and the item stays hidden.

With an empty order list, `nextOrder` sets `index` to 0, which equals `orders.size`, and the screen goes straight to the completed state with no retry offered, as today. When the view is built again, `startSyncOrders` resets `retryTotal` to 0 and reloads the positions, so nothing from an interrupted retry leaks into the new run. `PickTicketDetailFragment` creates this fragment with the no-argument constructor, and that stays valid because all the new state has defaults or is set in `onCreateView`.

A test should pin down that a first run visits every position once in list order, and that a run without failures ends with exactly the `syncCompleted` text and a hidden retry item. With failures at positions 1 and 3, it should check the count in the text, that a retry sends requests for those two orders only, and that the back arrow and `btnCallToAction` are hidden until the retry ends. A second failure during the retry should make the retry item available again.

@@ -4,13 +4,15 @@
  * hierarchy orders not already in it, then processFulFill handles orders[index]. Each order
  * finishes either at once (already invoiced) or in the network callback; both paths update that
  * row and call nextOrder, so only one request is in flight at a time. Past the last order, the
- * back arrow and the call-to-action button appear. actionBack posts an empty "FUL_FILL_RESULT"
- * result and removes this fragment.
+ * back arrow and the call-to-action button appear. If orders failed, their count is shown and a
+ * toolbar action lets the user run only those orders again, through the same steps. actionBack
+ * posts an empty "FUL_FILL_RESULT" result and removes this fragment.
  */
 package com.nortevik.wms.fragments.pickticket
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +49,20 @@
      */
     private var index: Int = 0
     /**
+     * Positions in orders that the current run still has to visit, in list order. The position
+     * held by index is already taken out. The first run starts with every position, a retry only
+     * with the failed ones.
+     */
+    private val pendingPositions: ArrayList<Int> = ArrayList()
+    /**
+     * Number of orders in the current retry; 0 during the first run.
+     */
+    private var retryTotal: Int = 0
+    /**
+     * Toolbar action that starts a retry; visible only after a run that left failed orders.
+     */
+    private lateinit var retryItem: MenuItem
+    /**
      * Scoped to the host activity, so currentPickTicket is whatever the activity last set.
      */
     private val viewModel:  PickTicketViewModel by activityViewModels()
@@ -75,6 +91,15 @@
         // once all orders are done.
         binding.toolbar.navigationIcon = null
 
+        // Hidden until a run ends with failed orders.
+        retryItem = binding.toolbar.menu.add("Retry failed")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = false
+        retryItem.setOnMenuItemClickListener {
+            retryFailedOrders()
+            true
+        }
+
         itemAdapter = OrderFulFillAdapter(requireContext(), orders)
         binding.recyclerItems.adapter = itemAdapter
         linearLayoutManager = LinearLayoutManager(requireContext())
@@ -89,7 +114,7 @@
     }
 
     private fun startSyncOrders() {
-        index = 0
+        retryTotal = 0
         // detail is non-null asserted, so a ticket without detail throws here.
         orders = ArrayList(viewModel.currentPickTicket.detail!!)
 
@@ -110,15 +135,48 @@
         }
 
         itemAdapter.setData(orders)
-        processFulFill()
-    }
-
-    /**
-     * For runs of already-invoiced orders this recurses through processFulFill synchronously, one
-     * stack level per order.
+        startRun(orders.indices.toList())
+    }
+
+    /**
+     * Visits the given positions of orders one at a time, in the given order.
+     */
+    private fun startRun(positions: List<Int>) {
+        pendingPositions.clear()
+        pendingPositions.addAll(positions)
+        nextOrder()
+    }
+
+    /**
+     * Runs only the orders whose last result is FAILED. Rows keep their old result until the new
+     * one arrives.
+     */
+    private fun retryFailedOrders() {
+        val failed = failedPositions()
+        if (failed.isEmpty()) return
+
+        retryTotal = failed.size
+        // As in the first run, the user cannot leave or start another run until this one ends.
+        retryItem.isVisible = false
+        binding.toolbar.navigationIcon = null
+        // INVISIBLE keeps the button's space, so the layout does not shift during the retry.
+        binding.btnCallToAction.visibility = View.INVISIBLE
+        startRun(failed)
+    }
+
+    private fun failedPositions(): List<Int> {
+        return orders.indices.filter { i ->
+            orders[i].orderFulFill.status == StatusRequest.FAILED
+        }
+    }
+
+    /**
+     * Moves index to the next pending position, or to orders.size when none is left, which makes
+     * processFulFill end the run. For runs of already-invoiced orders this recurses through
+     * processFulFill synchronously, one stack level per order.
      */
     private fun nextOrder() {
-        ++index
+        index = if (pendingPositions.isEmpty()) orders.size else pendingPositions.removeAt(0)
         processFulFill()
     }
 
@@ -130,6 +188,13 @@
     private fun processFulFill() {
         if (index < orders.size) {
             val o = orders[index]
+
+            if (retryTotal > 0) {
+                // This order is no longer in pendingPositions, so the first one counts as 1.
+                val current = retryTotal - pendingPositions.size
+                binding.result.text = String.format(Locale.getDefault(), "Retrying %d of %d", current, retryTotal)
+                linearLayoutManager.scrollToPositionWithOffset(index, 3)
+            }
 
             // An order with no positive invoiceId needs a server request; otherwise it is marked
             // successful locally with a message built without a reference number.
@@ -147,7 +212,21 @@
             }
         } else {
             binding.toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.outline_arrow_back_ios_new_24, null)
-            binding.result.text = getString(R.string.syncCompleted)
+            val failed = failedPositions()
+            retryItem.isVisible = failed.isNotEmpty()
+            if (failed.isEmpty()) {
+                binding.result.text = getString(R.string.syncCompleted)
+            } else {
+                // The count covers the whole list, also after a retry of only some orders.
+                binding.result.text = String.format(
+                    Locale.getDefault(),
+                    "%s (%d of %d failed)",
+                    getString(R.string.syncCompleted),
+                    failed.size,
+                    orders.size
+                )
+                linearLayoutManager.scrollToPositionWithOffset(failed.first(), 3)
+            }
             binding.btnCallToAction.visibility = View.VISIBLE
         }
     }
